Password validation only answers yes or no today. When a user's new password is rejected, the screen can say nothing more useful than "invalid password", even though there are four quite different reasons: it is too short, too long, all digits, or all letters. Users end up guessing the rules. I want the validator to report which rule a password breaks, and to expose the allowed length range, so screens can show a precise message. Everything that calls the existing yes/no check must keep getting exactly the same answers as now.

Today `isPassword` starts with `result = false` and enters its only branch when the length lies between `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (16), both inclusive. Inside that branch it compiles two patterns, `^[0-9]+$` and `^[a-zA-Z]+$`, logs whether each one matches, and sets `result` to true only if neither matches. The caller gets a single boolean, and the reason for a failure is lost. The two `Log.d` lines show that someone already needed to know which pattern rejected a password, but that knowledge only ends up in logcat and never reaches the user.

What is missing is a result that says which rule failed. The rules already exist as separate tests: the lower bound, the upper bound, the digits-only pattern and the letters-only pattern. There are exactly four ways to fail and one way to pass. So the natural addition is a `checkPassword(String)` method that returns an int code for each outcome, with public constants `PWD_OK`, `PWD_TOO_SHORT`, `PWD_TOO_LONG`, `PWD_DIGITS_ONLY` and `PWD_LETTERS_ONLY`. Int constants match the plain, static-method style of this class better than an enum, and a caller can switch on them to choose a string resource.

I considered leaving `isPassword` as it is and writing the new method next to it. That would duplicate the bounds and the patterns, and the two could drift apart: someone might raise the maximum in one place and not the other. Instead, `checkPassword` becomes the single place where the rules live, and `isPassword` turns into `return checkPassword(password) == PWD_OK;`. The boolean answer is then derived from the detailed answer by construction, which is the simplest way to guarantee that existing callers see no difference.

Order matters once failures are told apart. The old code only ran the pattern checks inside the length branch, so length was effectively checked first. I keep that priority. `checkPassword` returns `PWD_TOO_SHORT` when `password.length() < PWD_MIN_LENGTH` and `PWD_TOO_LONG` when `password.length() > PWD_MAX_LENGTH`, and only then looks at the character classes. For "12345", the old code failed the length test and returned false. The new method returns `PWD_TOO_SHORT`, not `PWD_DIGITS_ONLY`. That is the more helpful message anyway, because adding one digit would not fix the password.

Between the two pattern checks, I test digits-only first and then letters-only. A non-empty string cannot match both `^[0-9]+$` and `^[a-zA-Z]+$`, and an empty string never gets this far because it is caught as too short. So the order between these two never changes the result. It only fixes a deterministic reading of the code.

Two examples. For "abc123", the length is 6, so the old lines enter the branch, neither pattern matches, and `isPassword` returns true. Under the new lines, `checkPassword` passes both length checks, neither pattern matches, and it returns `PWD_OK`, so `isPassword` still returns true. For "123456", the old lines enter the branch, the digits pattern matches, and the result stays false. The new method returns `PWD_DIGITS_ONLY`, and `isPassword` returns false because that is not `PWD_OK`.

Passwords with characters outside both classes keep passing. "!!!!!!" has length 6 and matches neither pattern, so the old code accepted it and `checkPassword` returns `PWD_OK` for it. I am deliberately not tightening the rules here. The task is to explain the existing rules, not to change them, and a stricter rule would reject passwords that users may already have.

The logging stays where it was in practice. The two `Log.d` calls still run only for passwords whose length is in range, because the length checks return before they are reached. That matches the old branch. The existing comment with the "abc123" and "123456" examples moves into `checkPassword` and now names the codes those inputs produce rather than "passes" and "fails".

A message like "at least 6 characters" needs the numbers. `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` are private, and making them public would let callers depend on the fields themselves. I add `getPasswordMinLength()` and `getPasswordMaxLength()`, which return them, so a screen can format its text from the same values the validator enforces instead of hard-coding 6 and 16 in resources.

Null handling stays as it is. `isPassword(null)` throws a NullPointerException today from `password.length()`. `checkPassword` calls `password.length()` first as well, so a null still throws from the same kind of call. Quietly turning that into a code would be a separate decision. The visible change for callers is only additive: five new public constants, `checkPassword`, and the two length getters. The name, signature and results of `isPassword` are unchanged. The sibling checks `isPhoneNumber`, `isVcode`, `isName`, `isEmpty`, `listEmpty` and `isFastClick` are not touched.

Some comments need updating to stay true. The `isPassword` javadoc gains a line pointing to `checkPassword` for the reason behind a false result. The class header, which describes the checks as covering password strength, should mention that the reason for a failure can now be obtained. It still correctly says that only the throttle keeps state, since the new constants are final and nothing new is mutable.

A test should pin down each outcome and the boundaries. It should cover "abc12" giving `PWD_TOO_SHORT` and "abc123" giving `PWD_OK` at the lower edge. At the upper edge, a 16-character mixed string should give `PWD_OK` and a 17-character one `PWD_TOO_LONG`. It should check "123456" giving `PWD_DIGITS_ONLY`, "abcdef" giving `PWD_LETTERS_ONLY`, "12345" giving `PWD_TOO_SHORT` to fix the priority of length, and "!!!!!!" giving `PWD_OK`. Alongside each case, it should assert that `isPassword` returns true exactly when the code is `PWD_OK`, and that the getters return 6 and 16.

@@ -1,5 +1,6 @@
 /*
- * Static checks for user-entered text (blank strings, password strength, 11-digit numbers starting
+ * Static checks for user-entered text (blank strings, password strength with the reason a password
+ * is rejected, 11-digit numbers starting
  * with 1, six-digit codes, 1 to 16 character names), a list check and a click throttle; only the
  * throttle keeps state, a shared timestamp.
  */
@@ -15,6 +16,13 @@
 	private static final String TAG = ValidateUtils.class.getSimpleName();
 	private static final int PWD_MIN_LENGTH = 6;
 	private static final int PWD_MAX_LENGTH = 16;
+
+	/** Results of {@link #checkPassword(String)}. */
+	public static final int PWD_OK = 0;
+	public static final int PWD_TOO_SHORT = 1;
+	public static final int PWD_TOO_LONG = 2;
+	public static final int PWD_DIGITS_ONLY = 3;
+	public static final int PWD_LETTERS_ONLY = 4;
 	private static long lastClickTime;
 
 	/**
@@ -49,26 +57,51 @@
 	 * Strong : must not consist of digits only or of letters only
 	 * 
 	 * return true if is valid password.
-	 * 			   false else.
+	 * 			   false else; use checkPassword to learn which rule failed.
 	 */
 	public static boolean isPassword(String password){
-		boolean result = false;
-		
-		// E.g. "abc123" has length 6 and matches neither pattern, so it passes; "123456" matches
-		// the digits-only pattern and fails.
-		if(password.length() >= PWD_MIN_LENGTH && password.length() <= PWD_MAX_LENGTH){
-			Pattern pattern1 = Pattern.compile("^[0-9]+$");
-			Pattern pattern2 = Pattern.compile("^[a-zA-Z]+$");
-			
-			Log.d(TAG, "pattern1 = " + pattern1.matcher(password).matches());
-			Log.d(TAG, "pattern2 = " + pattern2.matcher(password).matches());
-			
-			if(!pattern1.matcher(password).matches() && !pattern2.matcher(password).matches()){
-				result = true;
-			}
+		return checkPassword(password) == PWD_OK;
+	}
+
+	/**
+	 * Tells why a password is rejected by isPassword.
+	 * Length is checked first, so "12345" gives PWD_TOO_SHORT although it is digits only.
+	 *
+	 * return PWD_OK if is valid password,
+	 * 			   PWD_TOO_SHORT or PWD_TOO_LONG if the length is out of range,
+	 * 			   PWD_DIGITS_ONLY or PWD_LETTERS_ONLY if it is not strong enough.
+	 */
+	public static int checkPassword(String password){
+		if(password.length() < PWD_MIN_LENGTH){
+			return PWD_TOO_SHORT;
 		}
-		
-		return result;
+		if(password.length() > PWD_MAX_LENGTH){
+			return PWD_TOO_LONG;
+		}
+
+		// E.g. "abc123" has length 6 and matches neither pattern, so it gives PWD_OK; "123456"
+		// matches the digits-only pattern and gives PWD_DIGITS_ONLY.
+		Pattern pattern1 = Pattern.compile("^[0-9]+$");
+		Pattern pattern2 = Pattern.compile("^[a-zA-Z]+$");
+
+		Log.d(TAG, "pattern1 = " + pattern1.matcher(password).matches());
+		Log.d(TAG, "pattern2 = " + pattern2.matcher(password).matches());
+
+		if(pattern1.matcher(password).matches()){
+			return PWD_DIGITS_ONLY;
+		}
+		if(pattern2.matcher(password).matches()){
+			return PWD_LETTERS_ONLY;
+		}
+		return PWD_OK;
+	}
+
+	public static int getPasswordMinLength(){
+		return PWD_MIN_LENGTH;
+	}
+
+	public static int getPasswordMaxLength(){
+		return PWD_MAX_LENGTH;
 	}
 	
 	/**
